The failure-response mapper only converts sets. Each result is a HashSet, so the input order is lost, and responses that map to equal objects merge into one entry. Code that keeps failures in a list, for example to report them in the order the ECUs were processed or to count every failure, has to wrap its data in a set and accept both losses. We need list conversions in both directions that keep order and length. They should treat null the same way the set conversions do.

Today the mapper has two single-item conversions, mapEntityTo and mapToEntity, and two set conversions built on them. The set conversions allocate a HashSet whose capacity comes from the input size. Then they loop and add each mapped element. The comment above the capacity calculation already admits that equal mapped elements collapse, so the result can be smaller than the input. A HashSet also has no defined iteration order. The collapse and the lost order are exactly what a caller holding a List would not want.

The set conversions are right for set-typed fields. The gap is that no ordered, duplicate-preserving counterpart exists. A caller with a List<EcuFailureResponse> now has three poor choices. It can copy the list into a set and lose order and duplicates. It can write its own loop over mapToEntity. Or it can convert and then rebuild order by some other key. The second choice is really the conversion this class should offer, written again wherever it is needed.

I plan two public methods on this class: one from a list of internal responses to a list of CTOs, and one in the other direction. Each follows the shape of the set methods. A null input returns null. A non-null input gets a fresh ArrayList, every element goes through the matching single-item conversion, and the list is returned. Since the loop adds with mapToEntity or mapEntityTo, a null element gives a null entry at the same position, just as it gives a null entry in the set methods. That keeps the null rules the same across all four collection methods.

One alternative would be a flag on the existing set methods that switches to order-preserving behaviour, for example by returning a LinkedHashSet. That still merges equal elements, and it changes the signature of methods that override the abstract parent. A second alternative would be to declare the list methods abstract on the parent first. That is a larger change than the need calls for. Declaring them here, without @Override, keeps the existing overrides exactly as they are. The cost is that they are reachable only through a reference typed as this implementation class. I accept that for now. If callers typed as the parent need them later, lifting the signatures into the parent is a separate, compatible step.

Sizing is simpler than in the set case. An ArrayList needs no load-factor headroom, so the capacity is just the input size: no division by .75f, no +1, and no floor of 16. With thirty inputs the set methods ask for 41 buckets, while the list methods ask for room for exactly thirty. An empty input gives an empty ArrayList with capacity zero. That is fine, because nothing is added.

Here is a concrete case. Take two internal responses that carry the same ECU and the same cause, and suppose their mapped CTOs compare equal. Through mapSetOfEcuFailureResponseToCto they become a set with one entry. Through the new list conversion they become a list of two CTOs, in the input order. A second case is a list of [r1, null, r2]. It maps to [mapToEntity(r1), null, mapToEntity(r2)]: three entries, with the null still in the middle. The set conversion, fed the same three items, would give at most three entries in no particular order.

Some other parts of the file also need updating. The header comment says the set conversions loop over the single-item methods and size their HashSet up front. It should also say that the list conversions do the same over an ArrayList sized to the input, keeping order and duplicates. The comment in mapSetOfEcuFailureResponseToCto that explains the collapse is where a reader learns about that limitation, so it should point to the list conversions as the choice when one entry per input is needed. The file also needs imports for List and ArrayList next to the existing HashSet and Set imports.

Nothing else changes. The two set methods keep their capacity rule, their loop and their null handling. mapEntityTo and mapToEntity are untouched, and so are the ECU and cause conversions they delegate to. Existing callers, all of whom go through the abstract methods, see no difference.

A test should pin down four things. The length and order of the output must match the input in both directions. Duplicate inputs that map to equal objects must survive as separate entries. A null list must give null, and a null element must give null at its own index. As a regression check, the set conversion of the same duplicate inputs must still collapse them, so the two kinds of collection conversion visibly differ in just this one respect.

@@ -3,14 +3,17 @@
  * copying its two fields. The ECU goes through the parent's identifier helpers and the cause
  * through its static message overloads. The set conversions loop over the single-item methods, so
  * a null set gives null and a null element gives a null entry. Both set methods size their HashSet
- * up front from the input size.
+ * up front from the input size. The list conversions do the same over an ArrayList sized to the
+ * input, keeping the input order and any duplicates.
  */
 package com.torvatec.psdz.facade.mapper;
 
 import com.torvatec.psdz.api.data.certificate.EcuFailureResponseCto;
 import com.torvatec.psdz.core.common.data.EcuFailureResponse;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class EcuFailureResponseMapperImpl extends EcuFailureResponseMapper {
@@ -53,7 +56,8 @@
     // The capacity lets the set hold every element without resizing under the default 0.75 load
     // factor, with 16 as a floor. For 30 inputs, 30 / 0.75 = 40, plus 1 gives 41. For 6 inputs the
     // result is 9, raised to 16. Mapped elements that are equal collapse, so the result can hold
-    // fewer entries than the input.
+    // fewer entries than the input. Callers that need one entry per input, in order, use the list
+    // conversions instead.
     Set<EcuFailureResponseCto> set = new HashSet<EcuFailureResponseCto>(Math.max((int) (pEcuFailureResponses.size()
           / .75f) + 1, 16));
     for (EcuFailureResponse ecuFailureResponse : pEcuFailureResponses) {
@@ -61,6 +65,23 @@
     }
 
     return set;
+  }
+
+  /**
+   * Converts a list of failure responses one by one, keeping the input order and any duplicates.
+   * A null list gives null and a null element gives a null entry at the same position.
+   */
+  public List<EcuFailureResponseCto> mapListOfEcuFailureResponseToCto(List<EcuFailureResponse> pEcuFailureResponses) {
+    if (pEcuFailureResponses == null) {
+      return null;
+    }
+
+    List<EcuFailureResponseCto> list = new ArrayList<EcuFailureResponseCto>(pEcuFailureResponses.size());
+    for (EcuFailureResponse ecuFailureResponse : pEcuFailureResponses) {
+      list.add(mapToEntity(ecuFailureResponse));
+    }
+
+    return list;
   }
 
   @Override
@@ -78,4 +99,22 @@
 
     return set;
   }
+
+  /**
+   * Converts a list of failure response CTOs one by one, keeping the input order and any
+   * duplicates. A null list gives null and a null element gives a null entry at the same position.
+   */
+  public List<EcuFailureResponse> mapListOfEcuFailureResponseToInternal(List<EcuFailureResponseCto>
+        pEcuFailureResponseCtos) {
+    if (pEcuFailureResponseCtos == null) {
+      return null;
+    }
+
+    List<EcuFailureResponse> list = new ArrayList<EcuFailureResponse>(pEcuFailureResponseCtos.size());
+    for (EcuFailureResponseCto ecuFailureResponseCto : pEcuFailureResponseCtos) {
+      list.add(mapEntityTo(ecuFailureResponseCto));
+    }
+
+    return list;
+  }
 }
